Comment rows in the feed print the like count as a plain number however large it gets, so a popular comment shows something like 1234567 beside the like icon, which is hard to read at a glance and takes up room in the row. Counts of 10,000 and more should appear in units of 万 with at most one decimal, never overstating the real number, and without a trailing ".0". Smaller counts and the "赞" label for no likes should stay as they are. A row should read the same after a like tap as after a fresh draw, and the stored count must stay exact.

The like area of a comment row is drawn in two places today: once when a comment is bound, and once more right after a tap on the like icon. Both do the same thing. They set the selected state on the icon and on the number, then write String.valueOf(comment.likeCount) if the count is above zero and "赞" otherwise. Nothing limits how long that string can become, so its width grows with every digit of the count.

That is fine for counts of a few hundred, but it works poorly at the top end. A reader scanning comments wants the order of magnitude, and seven digits without any grouping have to be counted by eye. The labels in this row are Chinese, so the natural short form is 万, the unit of ten thousand, and not a K or M suffix. Ten thousand is also a sensible place to switch, because every count below it fits in four digits and loses nothing by being written out.

The two copies of the drawing code matter for this change. If only the bind path used the short form, a comment with 12345 likes would show "1.2万" until the user tapped the icon, and would then jump to "12346". I could repeat the formatting in both places, but the next adjustment would again have to be made twice. I prefer to move the whole like area into one private method, renderLike, and have both paths call it. I pass the comment in as a parameter, so that bind draws the object it is working on and the tap handler draws the one it has just changed.

For the number itself I use integer arithmetic and no floating-point format. The whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. This cuts off and does not round, which is what I want: 19999 becomes "1.9万" and not "2万", so the row never claims more likes than the comment has. It also keeps the decimal point independent of the device locale, which a String.format call with a default locale would not guarantee.

Some concrete values show the difference. With a likeCount of 12345, the present lines show "12345" and the new ones show "1.2万". With 1234567, the present text is "1234567" and the new one is "123.4万". With 9999, both give "9999". A count of exactly 10000 goes from "10000" to "1万", because a zero tenth is dropped, and 20400 likewise becomes "2万". A count of 0 still gives "赞", since the check for a positive count stays ahead of the formatting.

The tap path has one visible consequence. Liking a comment at 12345 moves the stored count to 12346, yet the text stays "1.2万". I accept that, because the selected state of the icon and the number still flips and tells the user the tap was taken. Around the threshold the text does change: 9999 plus one like turns into "1万", and taking the like back restores "9999". This works because only the displayed text is shortened. likeCount itself is still incremented and decremented exactly as before, and the request that follows sends a 1 or a 0, not the count.

I keep the unit in a private constant and both methods private, so nothing changes for callers. The adapter goes on creating the holder and calling bind with the same arguments, and the generated binding still calls onLikeClick with a view. The formatter takes a long, which accepts the count without a cast. I leave out a larger unit for a hundred million, since comment likes are unlikely to get there. Nested replies are probably drawn by their own holder, and whether they should follow the same form still has to be checked.

A test should pin down the boundaries of the text: 0, 1, 9999, 10000, 10999, 11000 and 19999, expecting "赞", "1", "9999", "1万", "1万", "1.1万" and "1.9万". It should also bind a comment at 9999, tap like twice, and check that the text goes to "1万" and back, with likeCount at 10000 and then 9999. Finally, for a large count, the text after a tap should equal the text after binding the same comment again.

@@ -106,6 +106,8 @@
     public BlinkComment comment;
     // 折叠时最多显示的子评论数
     public static final int MAX_VISIBLE_SUB_COMMENTS = 5;
+    // 点赞数达到一万后以“万”为单位显示
+    private static final int LIKE_COUNT_UNIT = 10000;
     /**
      * Created again by showMenu on each long press, and null until the first one.
      */
@@ -157,6 +159,32 @@
 
     public BlinkComment getComment() {
         return comment;
+    }
+
+    // 点赞状态和数量展示
+    private void renderLike(BlinkComment comment) {
+        ivLike.setSelected(comment.userLike);
+        tvLikeNum.setSelected(comment.userLike);
+        if (comment.likeCount > 0) {
+            tvLikeNum.setText(formatLikeCount(comment.likeCount));
+        } else {
+            tvLikeNum.setText("赞");
+        }
+    }
+
+    /**
+     * Counts below 10000 are written out in full. From there on the count is given in units of 万
+     * with at most one decimal, cut off rather than rounded so that the row never claims more
+     * likes than there are: 9999 stays "9999", 10000 is "1万" and 19999 is "1.9万".
+     */
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount < LIKE_COUNT_UNIT) {
+            return String.valueOf(likeCount);
+        }
+        long whole = likeCount / LIKE_COUNT_UNIT;
+        long tenth = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        // A zero tenth is dropped, so 20400 is "2万" and not "2.0万".
+        return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
     }
 
     //红包状态变化回调
@@ -279,13 +307,7 @@
         });
 
         // 点赞视图
-        ivLike.setSelected(comment.userLike);
-        tvLikeNum.setSelected(comment.userLike);
-        if (comment.likeCount > 0) {
-            tvLikeNum.setText(String.valueOf(comment.likeCount));
-        } else {
-            tvLikeNum.setText("赞");
-        }
+        renderLike(comment);
 
         // 构建子评论视图
         if (comment.child == null || comment.child.size() <= 0) {
@@ -406,13 +428,7 @@
         } else {
             comment.likeCount = Math.max(comment.likeCount - 1, 0);
         }
-        ivLike.setSelected(comment.userLike);
-        tvLikeNum.setSelected(comment.userLike);
-        if (comment.likeCount > 0) {
-            tvLikeNum.setText(String.valueOf(comment.likeCount));
-        } else {
-            tvLikeNum.setText("赞");
-        }
+        renderLike(comment);
 
         // Sends 1 to like and 0 to unlike, keyed by resource id and comment id. LikeCallback
         // changes nothing on the result, so the local state stays as it was set above.
